The category dialog in the business step and the delete dialog in network settings are only ever tested on the way forward. Nothing checks that tapping an already-picked category a second time drops it, both from the label and from what the server stores. Nothing checks that backing out of the delete dialog leaves the network, the settings screen and the detail page alone. Both are everyday user actions, and a regression in either would go unnoticed. The tests should cover dropping a category and cancelling a delete, and confirm that a delete still works afterwards.

The wizard test picks categories through `chooseCategories`. It waits until the business step's private `listCategories` is set, opens the dialog from `tvCategory`, and toggles each requested position with `performItemClick`. Then it presses the positive button. The test later reopens the dialog to prove that positions 0 and 2 come back checked. It builds a string of four `isItemChecked` results by hand and compares it with "true false true false". So the test shows that picks survive a reopen. It never shows that a pick can be taken back.

The delete helper has the same gap. `delete` clicks `btnDeleteNetwork`, takes the latest `AlertDialog`, types a password into the first `EditText` that `findEditText` finds, and always presses `BUTTON_POSITIVE`. The existing cases cover a wrong password, which gives a fail toast and keeps the network, and the right password, which removes the network and finishes both screens. No case covers a user who opens the dialog and then changes their mind. In a real app that is the most common way to leave a destructive dialog.

For the delete side I extend the existing helper instead of writing a second one. I add a three-argument `delete(settings, password, confirm)` that presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The two-argument `delete` keeps its name and signature and delegates with `true`, so `editOrDeleteMyNetwork` behaves exactly as before. I considered making the cancel case open the dialog and call `dismiss()` directly. Pressing the negative button is closer to what a user does, and it reuses the same lookup of dialog and password field. The comment inside the helper says the password is typed "before the positive button is pressed". That is no longer always true, so I change it to say that one of the two buttons is pressed.

The cancel case gets its own test, `deleteCancelledKeepsMyNetwork`, instead of being folded into `editOrDeleteMyNetwork`. The existing test already juggles toasts and swaps the stored token. Another step there would make a failure harder to place. The new test repeats the short setup: sign in, seed and approve one share, open My network, open the detail page, then open settings from `menuSetting`. It resets `ShadowToast`, types the correct password, and cancels. Typing the correct password matters. If the screen wrongly ran the delete on any dismissal, a wrong password would make the server refuse it and hide the bug. With `PASSWORD`, a leaked delete really happens, and `myNetwork(id) != null` then fails.

After the cancel, the test calls `idle()` so that any queued work has a chance to run. Then it asserts four things. The network is still on the server. `settings.isFinishing()` is false. `page.isFinishing()` is false. `ShadowToast.shownToastCount()` is zero, so neither `my_network_saved` nor `my_network_save_fail` appeared. Finally it opens the dialog again and confirms with the same password, then waits for the network to be gone and the settings screen to close. That last step proves the cancel did not leave the dialog or the screen in a broken state.

For example, the new test calls `delete(settings, PASSWORD, false)`. Today there is no way to express this through the helper; it would always press the positive button and delete "Book Nook". With the new helper the negative button is pressed and `myNetwork(id)` still returns the record. The same password given with `true`, or through the two-argument form, removes it as before.

On the category side, I also pull the hand-built checked-state string into a helper, `checkedRows(AlertDialog)`. It joins `isItemChecked` for positions 0 to 3 with single spaces. The wizard test then compares `checkedRows(reopened)` with "true false true false", which is the same string as today. Its local `rows` variable goes away because nothing else uses it. I keep the loop fixed at four rows and do not use the adapter count. The existing check was pinned to four rows. If the server ever sent a fifth category, switching to the count would silently change what is compared.

The new category test, `categoriesPickedAgainAreDropped`, starts the business step directly with a `MyNetworkCreateNewModel` in the `NEW_NETWORK_MODEL` extra. `bssidChecks` already does the same, using "LoftNet", a fresh BSSID and the business name "Loft". The device is put on that same network with `onWifi`, and no other user shares the BSSID this time, so the save should go through. Starting the step directly skips the info and owner steps, which this case has nothing to say about.

The test calls `chooseCategories(business, 0, 2)` and checks that the label reads "Cafe, Restaurant", as in the wizard. Then it calls `chooseCategories(business, 2)`. The second call waits on `listCategories` again, which is already set, opens the dialog, and toggles position 2 once. Because the reopened dialog shows earlier picks checked, that toggle unchecks it. The label should then read "Cafe". After another reopen, `checkedRows` should give "true false false false". Under the old code the only comparable check gives "true false true false", because nothing ever unticks a row.

The save is the part a user would actually notice. The test presses `btnDone`, waits until `myNetworks()` is no longer empty, and asserts that the stored `categories` is `["c1"]`. The wizard test shows that positions 0 and 2 are stored as c1 and c3. So a label that updated while the model kept the dropped pick would show up as `["c1","c3"]` here. I also assert that the business step is finishing, as the wizard test does after its own save.

I do not test unticking every category, or pressing the negative button on the category dialog. I don't know what label the screen shows with nothing picked. Multi-choice dialogs also often keep the toggled state even when cancelled. Asserting either behaviour would be a guess about the app, not a check of something the current tests already rely on.

The header comment at the top of the file and the class Javadoc describe the settings screen as one that edits or deletes a network. I widen both to mention backing out of a delete, and the header also to mention dropping categories again, so the summary still matches what the class exercises. I leave `openMyNetworks`, `pick`, `forResult`, `answer` and `token` alone. The two-argument `delete` keeps its exact signature, and `chooseCategories` is unchanged, so other test classes that might call these helpers keep working.

One risk is that `getButton(BUTTON_NEGATIVE)` returns null if the delete dialog has no negative button. `click` would then fail right there, which is the failure I want: a destructive dialog with no way out is worth catching. Another risk is that the direct business step needs pictures before it will save. `bssidChecks` saves from a bare model and reaches the server's BSSID check, so the save path probably does not require them.

@@ -1,6 +1,7 @@
 /*
  * Tests three screens: the My network list in the main screen, the three-step wizard that shares
- * the Wi-Fi the device is on, and the settings screen that edits or deletes a shared network.
+ * the Wi-Fi the device is on (including categories picked and then dropped again), and the settings
+ * screen that edits or deletes a shared network, or backs out of a delete.
  * Shares are seeded and approved through server helpers, then the screens are driven with
  * Robolectric shadows. Dialogs come from ShadowAlertDialog, gallery picks go through a stubbed
  * content cursor, and forResult and answer start a child screen by hand and feed its result back.
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My shared networks, sharing my Wi-Fi through the wizard, editing or deleting one. */
+/** My shared networks, sharing my Wi-Fi through the wizard, editing, deleting or not deleting one. */
 public class MyNetworksTest extends SharingTest {
 
     @Test
@@ -151,11 +152,9 @@
         assertEquals("Cafe, Restaurant", text(form, R.id.tvCategory));
         click(business.findViewById(R.id.tvCategory));
         AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
-        ListView rows = reopened.getListView();
         // Reopening the dialog must show the earlier picks checked: true at positions 0 and 2,
         // false at 1 and 3.
-        assertEquals("the chosen ones checked again", "true false true false", rows.isItemChecked(0) + " "
-                + rows.isItemChecked(1) + " " + rows.isItemChecked(2) + " " + rows.isItemChecked(3));
+        assertEquals("the chosen ones checked again", "true false true false", checkedRows(reopened));
         click(reopened.getButton(AlertDialog.BUTTON_POSITIVE));
         // The avatar and the cover are each picked through the gallery stub before the text fields
         // are filled.
@@ -196,6 +195,37 @@
     }
 
     @Test
+    public void categoriesPickedAgainAreDropped() throws Exception {
+        signIn();
+        String bssid = newBssid();
+        onWifi("LoftNet", bssid);
+        locateAt(LAT, LNG);
+        // The business step gets a ready model, as in bssidChecks, so only the categories matter.
+        MyNetworkCreateNewModel model = new MyNetworkCreateNewModel();
+        model.setNetworkWifiName("LoftNet");
+        model.setNetworkBssid(bssid);
+        model.setBusinessName("Loft");
+        Activity business = AppHost.start(new Intent(app(), MyShareNetworkNewSetupActivityDetailBusiness.class)
+                .putExtra("NEW_NETWORK_MODEL", model));
+        View form = business.getWindow().getDecorView();
+        chooseCategories(business, 0, 2);
+        assertEquals("Cafe, Restaurant", text(form, R.id.tvCategory));
+        // Tapping a checked row a second time unchecks it, so only the first pick is left.
+        chooseCategories(business, 2);
+        assertEquals("Cafe", text(form, R.id.tvCategory));
+        click(business.findViewById(R.id.tvCategory));
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("the dropped one unchecked", "true false false false", checkedRows(reopened));
+        click(reopened.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        click(business.findViewById(R.id.btnDone));
+        waitFor("the network on the server", () -> !myNetworks().isEmpty());
+        assertTrue(business.isFinishing());
+        // The dropped category is gone from the saved network too, not only from the label.
+        assertEquals("[\"c1\"]", myNetworks().get(0).getAsJsonObject().get("categories").toString());
+    }
+
+    @Test
     public void editOrDeleteMyNetwork() throws Exception {
         signIn();
         onWifi("Attic", newBssid());
@@ -266,6 +296,38 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void deleteCancelledKeepsMyNetwork() throws Exception {
+        signIn();
+        onWifi("Attic", newBssid());
+        locateAt(LAT, LNG);
+        String id = share(myToken(), "Book Nook", "NookNet", newBssid(), false);
+        approve(id);
+        MainActivity main = startMain();
+        ListView networks = (ListView) openMyNetworks(main).getView().findViewById(R.id.lvMyNetwork);
+        waitFor("my network", () -> rows(networks).getCount() == 2);
+        click(row(networks, 0).findViewById(R.id.layoutInfo));
+        Activity page = next(main);
+        menu(page, R.id.menuSetting);
+        Activity settings = next(page);
+        assertEquals(MyShareNetworkSettingActivity.class, settings.getClass());
+
+        // The right password is typed, so a delete that ran anyway would really remove the network.
+        ShadowToast.reset();
+        delete(settings, PASSWORD, false);
+        idle();
+        assertTrue("a cancelled delete keeps the network", myNetwork(id) != null);
+        assertFalse(settings.isFinishing());
+        assertFalse(page.isFinishing());
+        // Neither my_network_saved nor my_network_save_fail is shown for a cancelled delete.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The dialog still works afterwards: confirming it deletes the network and closes settings.
+        delete(settings, PASSWORD);
+        waitFor("the network gone", () -> myNetwork(id) == null);
+        waitFor("the settings closed", settings::isFinishing);
+    }
+
     /** The REST interface's uploads of a network's pictures (the wizard sends them its own way): each reaches the network. */
     @Test
     public void picturesUploadedThroughTheRestInterface() throws Exception {
@@ -353,6 +415,19 @@
             categories.getListView().performItemClick(null, position, position);
         }
         click(categories.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Whether each of the category dialog's first four rows is checked, as "true" or "false" joined by spaces. */
+    static String checkedRows(AlertDialog dialog) {
+        ListView rows = dialog.getListView();
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                states.append(' ');
+            }
+            states.append(rows.isItemChecked(i));
+        }
+        return states.toString();
     }
 
     /** Taps the picture and picks a one-colour PNG in the gallery. */
@@ -422,12 +497,17 @@
     }
 
     static void delete(Activity settings, String password) {
+        delete(settings, password, true);
+    }
+
+    /** Opens the delete dialog, types the password, then confirms it, or cancels it when confirm is false. */
+    static void delete(Activity settings, String password, boolean confirm) {
         click(settings.findViewById(R.id.btnDeleteNetwork));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The first EditText found in the dialog receives the password before the positive button
-        // is pressed.
+        // The first EditText found in the dialog receives the password before the positive button,
+        // or the negative one when cancelling, is pressed.
         findEditText(dialog.getWindow().getDecorView()).setText(password);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
     }
 
     private static EditText findEditText(View view) {
